The demo data start test says little about folders that already hold demo data. After a restart it only counts projects and dashboards by title, so extra specifications or runs loaded into the existing demo project, or runs lost on the way, would go unnoticed. It never tries a folder loaded earlier and then started with xlt.load-demo-data off, which a user gets by turning the setting off later. Both restarts should be held to what the first start loaded: same project, specification, tile target and runs. All present checks must stay, including that a fresh folder with the setting off shows nothing.

The test starts a server on a temporary folder with the setting on and looks closely at what appears: one demo project, one specification, a dashboard tile and five runs. Then it stops the server, starts again on the same folder and asks just two questions, namely whether one project and one dashboard carry the demo titles. That second look is much weaker than the first, although the restart is where a loader that should run once is most likely to go wrong.

The weakness shows in how the counts work. They go by title on the top-level lists, and the specifications and runs sit below those lists. A loader that recognises the existing project and dashboard by title, but still carries on to add its specification or its runs, leaves both counts at one.

Take a concrete case. Suppose the restart reuses the demo project and dashboard and loads five more runs for the same specification. The present lines see one project and one dashboard and pass. With the runs read again after the restart, the list has ten entries while the first start gave five ids, so the check fails with an expected 5 and an actual 10, under a label saying it was the restart with the setting on.

The opposite case matters as well. If the runs were gone after a restart, the project and dashboard could still be there and the present assertions would still hold. The new check compares against a length of 5 and gets 0, so it fails too. One comparison covers both directions, which is why I want to compare with the first start and not merely look for an excess.

The second gap is a combination of inputs that the test never makes. The setting is on for the folder that gets demo data and off only for a fresh folder. The third combination, a loaded folder started with the setting off, is what happens when somebody tries the demo and then switches the setting off. The setting is called load-demo-data, so I read it as governing loading and not removal, and data already stored should outlast that start.

That reading is an inference from the name and from the test's own description of loading on the first start. I have not run the new start, and the server's loader still has to be checked against it. If it fails, the failure is worth having, because it would mean a setting about loading makes stored data disappear.

I considered repeating the whole first-start block after each restart, including the report's passed and failed counts. That would say the same thing three times and would mostly exercise the report again. What a restart puts at risk is the identity and number of the stored items, so a helper that takes the project id, the specification name and the run ids from the first start is the tighter fit. The detailed checks stay where they are, on the first start.

For the runs I compare ids as a set and the list's length separately. The set alone would hide a run listed twice, and the length alone would accept five different runs in place of the original five. I leave the order out of the restart comparison, since the point here is which runs exist, and a changed order should not be reported as a second load. A sorted set also makes the two sides easy to read next to each other when they differ.

The same reasoning asks for a little more on the first start, because it becomes the reference. At present the dashboard lookup takes the first match without checking that there is only one, so two demo dashboards on the first start would go unnoticed until the count after the restart, where they would look like a restart problem. I assert the count at once. I also assert that the five run ids are distinct, since otherwise the set kept for later would be smaller than the list it came from.

The project id is compared and not only the title. If a start dropped the demo project and loaded it anew, the title count would still be one, while the id could well be another. The tile gets a similar check: its testSpecification must still be the project id, a slash and the specification name, so a dashboard left pointing at something else is caught. I do not compare the number of tiles, because the first start makes no claim about it.

The specification and run routes are now needed in more than one place, so each gets a small method that builds the same URI as before. The remark about the project's last id segment moves along with the code it explains. Every assertion in the shared check has a label naming the start it belongs to, because both restarts go through the same lines and a bare expected 1 but was 2 would not tell which of them broke.

Order matters in the test body. The start with the setting off on the loaded folder comes after the restart with it on, and each is preceded by stopWebApp, so two servers never hold the folder together. The start on the other folder stays last and keeps its assertion that neither demo item appears. The two off cases then sit side by side: stored data remains, and nothing new is loaded.

The price is one more server start in an already slow test. I accept it, since this combination cannot be seen without a start of its own, and sharing the folder avoids loading demo data a second time just to set the case up. Several comments need to follow: the opening description and the note on what each folder serves describe a single restart or tie the off setting to the fresh folder alone, and that stops being true, while the class description does not say what later starts do with data already loaded.

@@ -1,8 +1,9 @@
 /*
  * Starts a full XLTest server in this JVM on a temporary data folder and queries it through its
  * live dispatcher. It first checks the demo project, specification, dashboard tile, five runs and
- * report. It then restarts on the same folder to check that no second copy is loaded. It then
- * starts on a fresh folder with the setting off to check that no demo data appears. The finally
+ * report. It then restarts twice on the same folder, with the setting on and with it off, to check
+ * that the demo data stays exactly as first loaded: no second copy, nothing added and nothing lost.
+ * It then starts on a fresh folder with the setting off to check that no demo data appears. The finally
  * block stops the server, deletes both folders, restores the two system properties and clears the
  * Typesafe config caches, so later tests see the earlier settings.
  */
@@ -14,6 +15,8 @@
 import com.torrotro.xltest.XLTest;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -24,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** XLTest started in this JVM loads the demo data on its first start only, and only with xlt.load-demo-data on. */
+/**
+ * XLTest started in this JVM loads the demo data on its first start only, and only with xlt.load-demo-data on.
+ * Later starts on the same folder leave the loaded data as it is, whatever the setting.
+ */
 public class DemoDataStartTest {
     /**
      * Both fields are replaced by every call to start, so they always refer to the latest server.
@@ -38,27 +44,32 @@
         Harness.reset();
         // Saved so that restore can put them back; a null means the property was not set before.
         String data = System.getProperty("xlt.data"), demo = System.getProperty("xlt.load-demo-data");
-        // folder serves both starts with the setting on; other serves the start with the setting
-        // off.
+        // folder serves the first start and both restarts; other serves the start that must not
+        // load anything.
         File folder = Files.createTempDir(), other = Files.createTempDir();
         try {
             start(folder, true);
             JSONArray projects = titled("/api/internal/projects", "Demo project");
             assertEquals(1, projects.length());
             String project = projects.getJSONObject(0).getString("id");
-            // The route takes only the project's last id segment, cut after the final slash.
-            JSONArray specs = new JSONArray(Harness.get(live, "/api/internal/projects/" + project.substring(project.lastIndexOf('/') + 1) + "/testspecifications"));
+            JSONArray specs = specifications(project);
             assertEquals(1, specs.length());
             String spec = specs.getJSONObject(0).getString("name");
 
-            JSONObject tile = titled("/api/internal/dashboards", "Demo dashboard").getJSONObject(0).getJSONArray("dashboardTiles").getJSONObject(0);
+            JSONArray dashboards = titled("/api/internal/dashboards", "Demo dashboard");
+            // Checked here too, so that a double load on the first start is not blamed on a restart.
+            assertEquals(1, dashboards.length());
+            JSONObject tile = dashboards.getJSONObject(0).getJSONArray("dashboardTiles").getJSONObject(0);
             assertEquals("xlt.FunctionalTestsReport", tile.getString("reportType"));
             assertEquals("Functional test results", tile.getString("reportName"));
             assertEquals(project + "/" + spec, tile.getString("testSpecification"));
 
-            JSONArray runs = new JSONArray(Harness.get(live, "/api/internal/testspecifications/" + spec + "/testruns"));
+            JSONArray runs = testRuns(spec);
             // The demo data loads exactly five runs for its one specification.
             assertEquals(5, runs.length());
+            // Kept as the reference for the later starts on this folder.
+            Set<String> runIds = ids(runs);
+            assertEquals("distinct run ids", 5, runIds.size());
             JSONObject report = new JSONObject(Harness.get(live, "/api/internal/reports/xlt.FunctionalTestsReport/testspecification/" + spec + "?date=now&range=7D"))
                     .getJSONObject("report");
             // The report's testRunId is the first run in the testruns list.
@@ -69,10 +80,15 @@
 
             server.stopWebApp();
             // A restart on the same folder with the setting still on must not add a second demo
-            // project or dashboard.
+            // project or dashboard, nor a specification or runs to the first project.
             start(folder, true);
-            assertEquals(1, titled("/api/internal/projects", "Demo project").length());
-            assertEquals(1, titled("/api/internal/dashboards", "Demo dashboard").length());
+            assertSameDemoData("restart with the setting on", project, spec, runIds);
+
+            server.stopWebApp();
+            // The setting is about loading only: demo data already in the folder must outlast a
+            // start with the setting off.
+            start(folder, false);
+            assertSameDemoData("restart with the setting off", project, spec, runIds);
 
             server.stopWebApp();
             // A fresh folder with the setting off must show neither demo item.
@@ -89,6 +105,49 @@
             // Clears cached config so that later loads read the restored properties again.
             ConfigFactory.invalidateCaches();
         }
+    }
+
+    /**
+     * Checks that the running server shows the demo data of the first start, with nothing added or
+     * lost. Each message begins with the given text, which tells the restarts apart.
+     */
+    private void assertSameDemoData(String when, String project, String spec, Set<String> runIds) throws Exception {
+        JSONArray projects = titled("/api/internal/projects", "Demo project");
+        assertEquals(when + ": demo projects", 1, projects.length());
+        // A project dropped and loaded anew keeps its title but may carry another id.
+        assertEquals(when + ": project id", project, projects.getJSONObject(0).getString("id"));
+
+        JSONArray specs = specifications(project);
+        assertEquals(when + ": test specifications", 1, specs.length());
+        assertEquals(when + ": specification name", spec, specs.getJSONObject(0).getString("name"));
+
+        JSONArray dashboards = titled("/api/internal/dashboards", "Demo dashboard");
+        assertEquals(when + ": demo dashboards", 1, dashboards.length());
+        JSONObject tile = dashboards.getJSONObject(0).getJSONArray("dashboardTiles").getJSONObject(0);
+        assertEquals(when + ": tile specification", project + "/" + spec, tile.getString("testSpecification"));
+
+        JSONArray runs = testRuns(spec);
+        // The length is checked as well, because the set would hide a run that is listed twice.
+        assertEquals(when + ": test runs", runIds.size(), runs.length());
+        assertEquals(when + ": run ids", runIds, ids(runs));
+    }
+
+    private JSONArray specifications(String project) throws Exception {
+        // The route takes only the project's last id segment, cut after the final slash.
+        return new JSONArray(Harness.get(live, "/api/internal/projects/" + project.substring(project.lastIndexOf('/') + 1) + "/testspecifications"));
+    }
+
+    private JSONArray testRuns(String spec) throws Exception {
+        return new JSONArray(Harness.get(live, "/api/internal/testspecifications/" + spec + "/testruns"));
+    }
+
+    /** The run ids without regard to their order in the list; sorted, so that a failure is easy to read. */
+    private static Set<String> ids(JSONArray runs) throws Exception {
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < runs.length(); i++) {
+            ids.add(runs.getString(i));
+        }
+        return ids;
     }
 
     private void start(File data, boolean loadDemoData) throws Exception {
